Listeners registered from native code stay in the registry until each is unregistered by name, and nothing records which ones came from there. Java code tearing down the native side needs one call that unregisters them all and says how many went, leaving Java-registered message methods alone.

When a native register request arrives, its handler is wrapped in a MessageHandlerBridge inside a LinkMicMessageListener and goes to the registry through registerListener. The boolean outcome is encoded into the reply and kept nowhere else. unregisterListener is a plain delegation that needs a name. So Java code shutting down the native side has to know every message method native code asked for, and any it misses probably leaves the registry holding a handler whose native counterpart is gone.

The bridge is the right place to remember this, because dispatch is where a native registration can be told from a Java one. I keep a set of method names, filled only when a native registration returns true. Having registerListener record them would be shorter, but Java callers use that method too and their listeners would be swept up. The name is recorded before the result is encoded, so a registration whose reply fails to encode is still covered.

unregisterListener forgets the name whatever the registry answers. False most likely means nothing is held under that name, and a stale entry could later hit a Java listener reusing it. The bulk call walks a snapshot, since each unregistration shrinks the set, and the set is synchronized because native calls probably arrive on other threads than teardown. Unregistering goes by name alone, so if Java registers a name that native code still holds, the bulk call targets that name as well; how the registry treats such duplicates still has to be checked.

Suppose native code registers "A" and "B" and Java registers "C", all successfully. Today clearing the native ones takes unregisterListener("A") and unregisterListener("B") from someone who knows both names. With the change one call does it, returns 2 if the registry confirms both, and never asks about "C"; a second call returns 0. A test should pin that down, along with a refused native registration not being tracked and a name already unregistered singly not being tried again.

@@ -14,9 +14,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class LinkMicListenerBridge implements LinkMicListenerRegistry, JniDirectSyncCall {
     public final LinkMicListenerRegistry delegate;
+    // Message methods whose listener was registered by native code through dispatch.
+    private final Set<String> nativeMethods = Collections.synchronizedSet(new HashSet<String>());
 
     public LinkMicListenerBridge(LinkMicListenerRegistry delegate) {
         this.delegate = delegate;
@@ -29,7 +34,21 @@
 
     @Override
     public final boolean unregisterListener(String str) {
-        return this.delegate.unregisterListener(str);
+        boolean unregistered = this.delegate.unregisterListener(str);
+        this.nativeMethods.remove(str);
+        return unregistered;
+    }
+
+    // Unregisters every listener that native code registered and returns how many were removed.
+    public final int unregisterNativeListeners() {
+        int count = 0;
+        // Iterates over a copy because unregisterListener removes from the set.
+        for (String method : this.nativeMethods.toArray(new String[0])) {
+            if (unregisterListener(method)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // Decodes the native request for the given method id, runs it and returns the encoded result.
@@ -57,6 +76,9 @@
                 // ordinary LinkMicMessageListener.
                 boolean registered = registerListener(request.message_method,
                         new LinkMicMessageListener(new MessageHandlerBridge(request.message_handler)));
+                if (registered) {
+                    this.nativeMethods.add(request.message_method);
+                }
                 BoolResult result = new BoolResult(Boolean.valueOf(registered));
                 // The result's encoded size is passed along with a writer that serialises it into
                 // the returned buffer.
